If the user taps save on the nickname screen and then keeps typing before the server answers, the screen hands back the text now in the field, not the name that was saved. The profile can then show a nickname the server never received. The name handed back should always be the one that was submitted, even if the screen is recreated while the request is pending.

When the save succeeds, finishWithNickName works out the name by reading et_nick_name again and trimming it, then writes that into the "nick_name" extra of the launching intent. The value that went to the server was captured earlier, in the save handler, as the nickName argument of mViewModel.changeUserInfo. Nothing ties the two together. The field is not locked when the request goes out, so anything typed between the tap and the answer ends up in the result although it was never sent.

Take a user who types "Anna" and taps save, then adds " B" while the request is running. The server is asked to store "Anna", but on success the present lines read "Anna B" from the field and return that. With the new lines submittedNickName holds "Anna" from the moment of the tap, so "Anna" is returned whatever the field says by then. If the user leaves the text alone, both give "Anna", because the recorded value is the same trimmed text that is sent.

I considered two other ways. Taking the nickname from the returned user would rest on the server echoing it back filled in, which I would have to check, and the existing comment says it is deliberately not taken from there. Disabling the field during the request would need a dependable point to enable it again after every kind of failure, and a missed one would leave the user stuck. Remembering what was submitted needs neither. I record it just before calling changeUserInfo, so even an answer that came back immediately would find it set.

A plain property is lost when the activity is recreated, for instance on rotation, while the view model probably survives and delivers the answer to the new instance. At that point the field may hold only its initial text, so reading it could even return the old nickname. I therefore put the submitted name into the saved instance state and restore it in onCreate before calling super, since the base class probably sets up the views and observers from there. If no save has been recorded, finishWithNickName still falls back to the trimmed field text, so a success that arrives without a tap behaves as it does today. The "nick_name" key stays as it is, and PersonInfoActivity starts the screen in the same way as before.

One case remains loose: if the user saves twice in quick succession, the later name is returned even when the first answer arrives first. That matches the last request sent, and pairing answers with requests would have to happen in the view model. A test should tap save with one name, change the field, deliver a loaded user and expect the submitted name in the result intent. A second should recreate the activity between the tap and the answer, and a third should deliver a loaded user without any tap and expect the field text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,20 @@
     private val et_nick_name: EditText get() = findViewById(R.id.et_nick_name)
     private val tv_right_name: TextView get() = findViewById(R.id.tv_right_name)
 
+    // The nickname last sent to the server, or null while nothing has been submitted.
+    private var submittedNickName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place before any request state can arrive.
+        submittedNickName = savedInstanceState?.getString("submitted_nick_name")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_nick_name", submittedNickName)
+    }
+
     override fun getLayoutId(): Int
             = R.layout.activity_chang_name
 
@@ -62,6 +77,8 @@
             if (TextUtils.isEmpty(nickName)) {
                 showToast("昵称不能为空...")
             } else {
+                // The field stays editable during the request, so keep exactly what is sent.
+                submittedNickName = nickName
                 // Only the nickname argument is set; the other four are passed as null.
                 mViewModel.changeUserInfo(null, nickName, null, null, null)
             }
@@ -102,9 +119,10 @@
      */
     private fun finishWithNickName(user: UserInfo?) {
         if (user != null) {
-            // The name is read again from the field, not taken from result.user, so the caller
-            // gets the text the user typed.
-            val nickName = et_nick_name.text.toString().trim()
+            // The name is the one that was submitted, not taken from result.user and not from the
+            // field, which may have been edited since. The field is read only when no submitted
+            // name is known.
+            val nickName = submittedNickName ?: et_nick_name.text.toString().trim()
             // The launching intent is reused as the result, and its "nick_name" extra is
             // overwritten with the new name.
             intent.putExtra("nick_name", nickName)
